The colour comparison in the library-copies test does far more work than a match needs. For every channel of every colour it allocates collections and formats a failure message, even when nothing fails. That discourages checking more than a few colours, and the conversions to ProPhoto at intent 0, to and from Oklab, and from sRGB to itself are each tried with only one colour. Make a passing comparison cheap, and run those conversions over an even spread of sRGB colours as well. The existing checks, the tolerance of 2e-3 and the failure texts must stay as they are.

The cost sits in assertColor. It unpacks the Long into a Color, compares the colour spaces, and then puts the four channels of each side into a FloatArray. It zips the two arrays and walks the resulting list. The zip creates a list of four pairs and boxes eight floats. Inside the forEach, the string "$expected vs $color" is an ordinary argument, so it is built before assertEquals even looks at the numbers. A colour that matches therefore pays for four identical messages that nobody reads.

Take Color.Red checked against a correct Color.Red. Every channel differs by 0, yet the present lines allocate two arrays, a list, four pairs and the boxed floats, and they format both colours four times. For a handful of calls this hardly matters. It matters as soon as the helper runs in a loop, and a loop is what these conversions need: a matrix or transfer-function mistake that happens to leave pure red within tolerance would pass today.

I want the sweep and the cheap helper together, because each justifies the other. With nine values per channel the grid has 9 × 9 × 9 = 729 colours. The connector test compares three results per colour, which is 2187 calls. With the present helper that means 8748 message strings, all thrown away on success. With the new helper the same calls do four float subtractions and comparisons each and build no text.

The simplest fix would be to build the message once before the loop, but that still formats two colours per call and keeps the boxing. Comparing the packed bits directly would be cheaper still, but it is a different check: it would reject the small rounding differences that the 2e-3 tolerance deliberately allows. So I keep the comparison by channel and put a test on plain floats in front of it. If all four channels are within TOLERANCE, assertColor returns at once.

When that quick test does not hold, the function builds the message once and calls assertEquals for red, green, blue and alpha in that order. This keeps the failure output as it is now. If the expected red is 0.5 and the actual red is 0.503, the difference of about 0.003 is above 0.002. Both the present and the new lines then fail on red, with the same "expected vs actual" prefix and the same two numbers from JUnit. The colour space is still compared first, so a result in the wrong space fails before any channel is read.

Leaving the verdict to assertEquals also settles the odd float values. JUnit treats two NaN values as equal, whereas the absolute difference of two NaN values is NaN and never compares as less than or equal to anything. The quick test says no in that case, and assertEquals then accepts the channel as it does today. The shortcut can therefore only cost time for such values and cannot change a result. In the other direction, a difference of at most the tolerance is also what assertEquals accepts, so nothing slips through.

For the inputs I use steps of one eighth from 0 to 1 in red, green and blue. This includes black, white, all the primaries and a diagonal of greys, where an error in the white-point handling shows most clearly. All grid colours have alpha 0.8, so a conversion that dropped alpha or reset it to 1 would fail as well. The helper that walks the grid is an inline function, so the lambda adds no object and the Color value class does not need to be boxed on its way through.

The objects under test should be obtained once, outside the loop. The ChromaticAdaptation for intent 0 is now created inside the assertion, so I hold it in a local and use it for both orange and the grid. The sRGB identity connector gets a local for the same reason, next to back. This assumes that convert keeps no state between calls, which is probably so for such classes.

In every case except the sRGB identity, where it is the grid colour itself, the expected value comes from the library for the same packed input. For the way back from Oklab I compare with the library's own conversion of the Oklab colour, not with the colour that the grid started from, because packing to Oklab loses some precision. An sRGB Color stores 8 bits per channel, so neighbouring values are about 0.0039 apart. The tolerance of 2e-3 thus requires both sides to land on the same step there, which is a strict check but a fair one when both start from identical bits.

I leave the absolute intent with its single orange check. Absolute intent also scales by the white points, so bright colours may leave the destination's range, and how each side clamps them deserves a test of its own. All existing assertions on orange at intent 0 and on red stay in place before the sweeps, so a basic break still fails on a familiar colour first.

@@ -18,6 +18,7 @@
 import app.coroutine.CombinedContext
 import app.extras.CopiedExtras
 import app.extras.EmptyExtras
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
@@ -25,18 +26,48 @@
 import org.junit.Assert.assertSame
 import org.junit.Test
 
+/** How far a colour channel may be from the library's value. */
+private const val TOLERANCE = 2e-3f
+
+/** Number of equal steps from 0 to 1 that each channel takes in a colour sweep. */
+private const val GRID_STEPS = 8
+
 /** The first-commit copies of library internals compute what the libraries compute. */
 class LibraryCopiesTest {
     /**
      * Reads the app's Long as a Compose Color's bits and requires the same colour space. Each RGBA
-     * channel must then agree within 2e-3, which allows for float rounding.
+     * channel must then agree within 2e-3, which allows for float rounding. The sweeps call this
+     * thousands of times, so a match allocates nothing for the channels and builds no message.
      */
     private fun assertColor(expected: Color, actual: Long) {
         val color = Color(actual.toULong())
         assertEquals(expected.colorSpace, color.colorSpace)
-        floatArrayOf(expected.red, expected.green, expected.blue, expected.alpha)
-            .zip(floatArrayOf(color.red, color.green, color.blue, color.alpha))
-            .forEach { (e, a) -> assertEquals("$expected vs $color", e, a, 2e-3f) }
+        if (isNear(expected.red, color.red) && isNear(expected.green, color.green) &&
+            isNear(expected.blue, color.blue) && isNear(expected.alpha, color.alpha)
+        ) {
+            return
+        }
+        // assertEquals has the last word: it reports the channel, and accepts NaN against NaN.
+        val message = "$expected vs $color"
+        assertEquals(message, expected.red, color.red, TOLERANCE)
+        assertEquals(message, expected.green, color.green, TOLERANCE)
+        assertEquals(message, expected.blue, color.blue, TOLERANCE)
+        assertEquals(message, expected.alpha, color.alpha, TOLERANCE)
+    }
+
+    /** True only for channel values that assertEquals would accept as well. */
+    private fun isNear(expected: Float, actual: Float): Boolean = abs(expected - actual) <= TOLERANCE
+
+    /** Calls [action] with an even grid of sRGB colours, black and white included, at alpha 0.8. */
+    private inline fun forEachSrgbColor(action: (Color) -> Unit) {
+        val steps = GRID_STEPS.toFloat()
+        for (red in 0..GRID_STEPS) {
+            for (green in 0..GRID_STEPS) {
+                for (blue in 0..GRID_STEPS) {
+                    action(Color(red / steps, green / steps, blue / steps, 0.8f))
+                }
+            }
+        }
     }
 
     @Test
@@ -45,7 +76,12 @@
         // Wraps the library's ProPhoto RGB space as the app's destination space.
         val proPhoto = RgbColorSpace(Real.ProPhotoRgb)
         // sRGB is D65, ProPhoto D50: both sides are adapted; intent 3 (absolute) also scales by the whites.
-        assertColor(orange.convert(Real.ProPhotoRgb), ChromaticAdaptation(ColorSpaces.PRIMARY, proPhoto, 0).convert(orange.value.toLong()))
+        val adaptation = ChromaticAdaptation(ColorSpaces.PRIMARY, proPhoto, 0)
+        assertColor(orange.convert(Real.ProPhotoRgb), adaptation.convert(orange.value.toLong()))
+        // The greys of the grid show an error in the white points most clearly.
+        forEachSrgbColor { color ->
+            assertColor(color.convert(Real.ProPhotoRgb), adaptation.convert(color.value.toLong()))
+        }
         // The library's absolute-intent connector transforms only the three colour channels.
         val absolute = Real.Srgb.connect(Real.ProPhotoRgb, RenderIntent.Absolute).transform(orange.red, orange.green, orange.blue)
         // Alpha 0.8 is rebuilt by hand, so the app must carry alpha through unchanged.
@@ -64,7 +100,17 @@
         val back = ColorConnectors.connectors.real[oklab or (srgb shl 6)] as Connector
         assertColor(Color.Red, back.convert(Color.Red.convert(Real.Oklab).value.toLong()))
         // A source and destination that are both sRGB must give an identity connector.
-        assertColor(Color.Red, (ColorConnectors.connectors.real[srgb or (srgb shl 6)] as Connector).convert(Color.Red.value.toLong()))
+        val identity = ColorConnectors.connectors.real[srgb or (srgb shl 6)] as Connector
+        assertColor(Color.Red, identity.convert(Color.Red.value.toLong()))
+        // The way back is compared with the library's result for the same Oklab bits, since packing
+        // to Oklab already loses some precision.
+        forEachSrgbColor { color ->
+            val packed = color.value.toLong()
+            val inOklab = color.convert(Real.Oklab)
+            assertColor(color, identity.convert(packed))
+            assertColor(inOklab, toOklab.convert(packed))
+            assertColor(inOklab.convert(Real.Srgb), back.convert(inOklab.value.toLong()))
+        }
     }
 
     @Test
